The EJB reference context only notices a reload when the reloaded class is itself a key of its injection target map. Injection points are often declared in an abstract base class that several beans extend. Reloading such a base class leaves the subclasses' cached injection targets in place, and no reprocessing is ever scheduled. A reload of a superclass of any injection target class should invalidate every affected entry and trigger the usual reprocessing. The debug log line for a reprocess should also list which target classes were invalidated.

Today the generated onClassEvent does a single lookup, ivInjectionTargetMap.containsKey(klass). If that finds the class, it removes that one entry and sets jrDirty. Otherwise it does nothing. The map is keyed by the bean classes whose injection targets were computed. It is probably built from annotations and descriptors that cover fields and methods of the whole class hierarchy, so inherited injection points count too. The cached entry for a bean therefore depends on its superclasses as well as on the bean class itself. Since only the exact key is checked, a reload of a base class never matches. The subclass entry stays stale and jrDirty is never set, so jrReinitialize has no reason to rerun process().

Here is a concrete case. OrderBean extends AbstractBean, and AbstractBean declares the @EJB field. The map holds the key OrderBean. Reloading AbstractBean today gives containsKey(AbstractBean) false, so the event is ignored. OrderBean keeps its old targets until the module is redeployed. Under the new lines, OrderBean's superclass chain is walked: OrderBean, then AbstractBean, which matches. The OrderBean entry is removed and jrDirty becomes true. The next jrReinitialize after the check interval reruns process(). If a second key, InvoiceBean, also extends AbstractBean, both entries go in the same event. Reloading OrderBean itself still matches at the first step of the walk, so behaviour there stays as before. Reloading an unrelated class still changes nothing.

I walk getSuperclass() from each key up to null and compare identities. I do not use klass.isAssignableFrom(key). isAssignableFrom would also match every interface a bean implements. Reloading a widely shared interface would then dirty many contexts for no reason. Inherited injection members come through the class chain, not through interfaces. Identity comparison is fine because the existing containsKey check already relies on the reloaded Class object being the same instance as the map key.

The walk goes in a small static helper added to the transformed class, jrIsSameOrSubclass. It has to be added before onClassEvent, because Javassist compiles each method source when it is added. The call in onClassEvent would not resolve if the helper did not exist yet. Keeping the loop in its own method also keeps the onClassEvent source readable, which matters because it is all string concatenation.

Inside onClassEvent I first collect the matching keys into a list and then remove them in a second loop. Calling remove on the map while iterating its keySet would risk a ConcurrentModificationException on the next call to next() for an ordinary HashMap. The key is checked with instanceof Class before the cast. The old code only ever passed a Class to containsKey, so this costs nothing and keeps the listener harmless if a non-Class key ever shows up. The method stays synchronized, so the jrDirty write stays visible to jrReinitialize, as the existing field comment says.

The cost changes from one hash lookup to a scan of the map's keys with a short superclass walk for each key. This runs for every reloaded class and every registered context. Maps are per module and chains are shallow, so I accept that. An early return when nothing matched keeps the common case cheap beyond the scan.

The log line keeps its "re-process ... because of <class>" prefix and appends " affecting " plus the list of invalidated keys. For a direct hit that list holds the reloaded class and any other keys that extend it. The class header comment and the Javadoc of implementClassEventListener both say that only exact keys are handled. I reword both so they describe the superclass case.

A test should build a context whose map holds a subclass key. It should fire onClassEvent with the superclass and assert that the entry is gone and that a later jrReinitialize past the interval calls process(). It should also check that an interface the bean implements, and an unrelated class, leave the map and jrDirty untouched. Finally, a direct reload of a key class should still remove exactly that entry.

@@ -1,7 +1,8 @@
 /*
  * Makes the reference context rerun its own process() after relevant classes reload or newly
  * deployed EJBs are found. Each instance registers as a class reload listener. A reload of a class
- * found in ivInjectionTargetMap removes that entry and sets jrDirty. Before each
+ * found in ivInjectionTargetMap, or of a superclass of such a class, removes the entry of every
+ * affected class and sets jrDirty. Before each
  * getInjectionTargets call, the added jrReinitialize method checks at most once per check interval
  * whether reprocessing is needed. If it is, it clears isAlreadyProcessed and runs process() again.
  * The calls to clear inside process are removed, so a rerun adds to the existing state instead of
@@ -196,21 +197,45 @@
   }
 
   /**
-   * onClassEvent reacts only to classes that are keys in ivInjectionTargetMap. It drops their
-   * stale entry and marks the context for reprocessing. Other reloaded classes are ignored.
+   * onClassEvent reacts to classes that are keys in ivInjectionTargetMap and to superclasses of
+   * such keys, since inherited injection points are part of a key's injection targets. It drops
+   * the stale entry of every affected key and marks the context for reprocessing. Other reloaded
+   * classes, including interfaces implemented by the keys, are ignored.
    */
   private void implementClassEventListener(CtClass cc, ClassPool cp) throws Exception {
     cc.addInterface(cp.get(ClassEventListener.class.getName()));
+    // Must be added before onClassEvent, whose source calls it.
+    cc.addMethod(CtNewMethod.make("private static boolean jrIsSameOrSubclass(Class target, Class klass) {" +
+                                  "  for (Class c = target; c != null; c = c.getSuperclass()) {" +
+                                  "    if (c == klass) {" +
+                                  "      return true;" +
+                                  "    }" +
+                                  "  }" +
+                                  "  return false;" +
+                                  "}", cc));
     cc.addMethod(CtNewMethod.make("public int priority() { " +
                                   "  return 1200;" +
                                   "}", cc));
+    // Matching keys are collected first and removed afterwards, so the map is not changed while
+    // its key set is being iterated.
     cc.addMethod(CtNewMethod.make("public synchronized void onClassEvent(int eventType, Class klass) {" +
-                                  "  if (ivInjectionTargetMap.containsKey(klass)) {" +
-                                  "    if (jrLogger.isEnabled()) " +
-                                  "      jrLogger.log(\"re-process \"+MiscUtil.identityToString(this)+\" because of \"+klass);" +
-                                  "    ivInjectionTargetMap.remove(klass);" +
-                                  "    jrDirty = true;" +
-                                  "  }" +
+                                  "  List stale = new ArrayList();" +
+                                  "  Iterator it = ivInjectionTargetMap.keySet().iterator();" +
+                                  "  while (it.hasNext()) {" +
+                                  "    Object key = it.next();" +
+                                  "    if (key instanceof Class && jrIsSameOrSubclass((Class) key, klass)) {" +
+                                  "      stale.add(key);" +
+                                  "    }" +
+                                  "  }" +
+                                  "  if (stale.isEmpty()) {" +
+                                  "    return;" +
+                                  "  }" +
+                                  "  if (jrLogger.isEnabled()) " +
+                                  "    jrLogger.log(\"re-process \"+MiscUtil.identityToString(this)+\" because of \"+klass+\" affecting \"+stale);" +
+                                  "  for (int i = 0; i < stale.size(); i++) {" +
+                                  "    ivInjectionTargetMap.remove(stale.get(i));" +
+                                  "  }" +
+                                  "  jrDirty = true;" +
                                   "}", cc));
   }
 
